The job-posting form accepts input that should not be published. A field holding only spaces counts as filled. The headcount can be any text, such as "several" or "0". The contact number can be anything at all. When a check fails, the user gets only a toast and has to find the problem field themselves.

The form should treat blank input as empty. It should require the headcount to be a whole number above zero and the contact field to look like a phone number. It should also point the user at the field that failed, so bad postings are caught before publishing.

The submit branch in onClick is a single if/else-if chain of eight TextUtils.isEmpty checks, each applied to getText().toString() of one EditText. The first empty field produces a toast such as "请填写标题！" and nothing more happens. When all eight are non-empty, the else branch shows the "发布中..." progress and posts the delayed publish Runnable. The comment above the chain already admits the main gap: isEmpty tests length only, so a title of three spaces passes. Beyond emptiness there is no check of content at all.

Two fields clearly have a shape they must meet. mNeed is the headcount, with the toast "请填写人数！". A value like "很多" or "0" is accepted today and would be published as the number of people wanted. mPhone is the contact field, with the toast "请填写联系方式！", and any non-empty string passes. mMoney, mTime, mAddress, mPeople and mDesc are free text. Salary in particular is often a range or "面议", so I leave those at a plain non-blank check and do not force numbers on them.

The other weakness is feedback. A toast disappears after a moment and says nothing about where the field is. On a long form with eight inputs the user has to scroll and hunt. EditText already supports setError, which puts an icon and message on the field itself. requestFocus moves the cursor there and scrolls it into view. The platform documents that the inline error is reset when typing changes the text, so the marker goes away as soon as the user starts fixing it.

I could grow the existing chain in place, adding trim() calls and two more else-if arms. But each arm would then repeat the same three steps: mark the field, focus it, show the toast. The chain is already eight arms long. Instead I move the checks into a validateForm method that returns a boolean, with small helpers: trimmedText, isBlank, isPositiveInteger, and a reject method. reject does the three steps and returns false, so each check reads as a single "return reject(field, message)". onClick keeps its structure. The old else becomes "if (validateForm())", so the progress dialog and the delayed Runnable keep their exact indentation and timing.

The order stays top to bottom, and only the first problem is reported, as before. The format checks sit right after the emptiness check of the same field. An empty headcount still says "请填写人数！". A non-empty but invalid one says "人数请填写大于0的整数！". An empty contact still says "请填写联系方式！", and a malformed one says "联系方式格式不正确！". All existing toast texts stay unchanged. At the start of validateForm I clear any previous errors on all eight fields through an mFields array built in initView. Without that, an error set by an earlier tap could linger on a field that the user fixed without typing, for example by pasting.

For the phone I use a precompiled java.util.regex.Pattern, which needs a new import. It allows an optional leading plus, then a digit, then 5 to 18 digits, hyphens or spaces, and it must end with a digit. That makes 7 to 20 characters after the optional plus. This accepts mobile numbers and landlines with an area-code hyphen, and it rejects letters or stray fragments. The pattern is matched against the trimmed text, so surrounding spaces do not matter.

For the headcount I use Integer.parseInt on the trimmed text and require a result greater than zero. NumberFormatException covers non-numeric text and values too large for an int. parseInt would accept "+5" as 5, which is harmless. The trim matters here too, because " 3 " would otherwise fail to parse even though the user clearly means 3.

Here are some concrete cases. With title "   " and everything else filled, the current code publishes after 2000 ms. The new code sets the error "请填写标题！" on mTitle, focuses it and shows the same toast. With every field filled, headcount "0" and phone "13812345678", the current code publishes. The new code stops at mNeed with "人数请填写大于0的整数！". Change the headcount to "5" and the phone to "abc", and it stops at mPhone with "联系方式格式不正确！". With headcount "5" and phone "010-12345678", everything passes and the flow is identical to today: progress, then after 2000 ms the success toast, dismisProgress and finish.

Two comments become false and need mending. The header comment says onClick checks the fields in a fixed order, and should now mention trimming and the two format rules. The inline comment above the chain describes the whitespace loophole, and the one before the Runnable says it runs when all eight fields are non-empty. Both get rewritten to point at validateForm. Callers only start this activity with an Intent, and no public or protected member changes, so nothing outside needs adjusting. The validation works on view state alone, so there are no saved formats or server calls involved.

A test should pin down several things. Blank-only input in each field is rejected with that field's existing message. "0", "-2", "abc" and an oversized number are rejected for the headcount, while "3" and " 3 " pass. "123", "abc" and "138abc45678" are rejected for the phone, while "13812345678" and "+86 138 1234 5678" pass. After a rejection, the failing field holds the error and has focus, and the earlier fields carry no error. A fully valid form still reaches showProgress exactly once.

@@ -1,6 +1,7 @@
 /*
  * Job-posting form screen: initView binds eight text fields and a submit button, and onClick
- * checks the fields in a fixed order before running a timed publish sequence. The activity is its
+ * checks the trimmed fields in a fixed order, also requiring a positive whole headcount and a
+ * phone-like contact number, before running a timed publish sequence. The activity is its
  * own click listener, so submit taps arrive in onClick, which shows a progress dialog and later
  * closes the screen.
  */
@@ -16,10 +17,17 @@
 import com.calvero.library.base.BaseActivity;
 import com.calvero.wzhshq.R;
 
+import java.util.regex.Pattern;
+
 public class ZhaorenActivity extends BaseActivity implements View.OnClickListener{
 
     private EditText mTitle,mMoney,mNeed,mTime,mAddress,mPeople,mPhone,mDesc;
     private Button mSubmit;
+    private EditText[] mFields;
+
+    // Optional leading +, then 7 to 20 characters of digits, hyphens or spaces, starting and
+    // ending with a digit; covers mobile numbers and landlines written with an area code.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]{5,18}[0-9]");
 
     @Override
     protected int getContentLayoutId() {
@@ -39,6 +47,7 @@
         mPeople=findViewById(R.id.people);
         mPhone=findViewById(R.id.phone);
         mDesc=findViewById(R.id.desc);
+        mFields=new EditText[]{mTitle,mMoney,mNeed,mTime,mAddress,mPeople,mPhone,mDesc};
 
         mSubmit=findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
@@ -53,29 +62,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                // Fields are checked top to bottom and only the first empty one produces a toast,
-                // so with both title and salary empty the user sees only the title message; a
-                // field holding only spaces counts as filled, because TextUtils.isEmpty tests
-                // length only.
-                if (TextUtils.isEmpty(mTitle.getText().toString())){
-                    showToastC("请填写标题！");
-                }else if (TextUtils.isEmpty(mMoney.getText().toString())){
-                    showToastC("请填写工资！");
-                }else if (TextUtils.isEmpty(mNeed.getText().toString())){
-                    showToastC("请填写人数！");
-                }else if (TextUtils.isEmpty(mTime.getText().toString())){
-                    showToastC("请填写工作时间！");
-                }else if (TextUtils.isEmpty(mAddress.getText().toString())){
-                    showToastC("请填写地址！");
-                }else if (TextUtils.isEmpty(mPeople.getText().toString())){
-                    showToastC("请填写联系人！");
-                }else if (TextUtils.isEmpty(mPhone.getText().toString())){
-                    showToastC("请填写联系方式！");
-                }else if (TextUtils.isEmpty(mDesc.getText().toString())){
-                    showToastC("请填写描述！");
-                }else {
+                // Fields are checked top to bottom by validateForm and only the first problem is
+                // reported, as a toast plus an inline error on that field, which also gets focus.
+                if (validateForm()){
                     showProgress("发布中...");
-                    // Reached only when all eight fields are non-empty; the Runnable runs on the
+                    // Reached only when all eight fields pass validation; the Runnable runs on the
                     // main thread 2000 ms later, shows the success toast, hides the progress
                     // dialog and finishes the activity, returning to the previous screen.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -90,4 +81,66 @@
                 break;
         }
     }
+
+    // Values are trimmed first, so a field holding only spaces counts as empty. Returns true
+    // when the form may be published.
+    private boolean validateForm() {
+        for (EditText field : mFields) {
+            field.setError(null);
+        }
+        if (isBlank(mTitle)) {
+            return reject(mTitle, "请填写标题！");
+        }
+        if (isBlank(mMoney)) {
+            return reject(mMoney, "请填写工资！");
+        }
+        if (isBlank(mNeed)) {
+            return reject(mNeed, "请填写人数！");
+        }
+        if (!isPositiveInteger(trimmedText(mNeed))) {
+            return reject(mNeed, "人数请填写大于0的整数！");
+        }
+        if (isBlank(mTime)) {
+            return reject(mTime, "请填写工作时间！");
+        }
+        if (isBlank(mAddress)) {
+            return reject(mAddress, "请填写地址！");
+        }
+        if (isBlank(mPeople)) {
+            return reject(mPeople, "请填写联系人！");
+        }
+        if (isBlank(mPhone)) {
+            return reject(mPhone, "请填写联系方式！");
+        }
+        if (!PHONE_PATTERN.matcher(trimmedText(mPhone)).matches()) {
+            return reject(mPhone, "联系方式格式不正确！");
+        }
+        if (isBlank(mDesc)) {
+            return reject(mDesc, "请填写描述！");
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    private boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToastC(message);
+        return false;
+    }
 }
